Trimming the RAW cache to its budget spares pinned entries, but clearing does not: emptying the whole cache, or one project's share of it, deletes pinned RAWs along with everything else, and a caller cannot ask for anything gentler. Let callers hand the pinned keys to both clearing operations so those entries survive and only the bytes really freed are returned. The size and count queries, overall and per project, should accept the same keys and leave those entries out, so a screen can say beforehand what would go. Calls that pass no pinned keys must behave exactly as today.

The cache already has a notion of pinned keys. The budget trimming takes a `pinned` set, turns each key into its stored file name and puts the result in `keep`. The two ways of clearing know nothing of it. `clear` measures the cache, deletes the folder recursively and returns the measurement. `clearProject` deletes every file whose name starts with the project prefix. Whatever the caller considers pinned goes with the rest.

That is an odd split, because the gallery code already passes `pinnedRawKeys()` when it stores a RAW. The program therefore has the set to hand at the moment it writes, yet cannot use it when it calls `clear` or `clearProject`. The gentle options today are calling `enforceBudget` with a budget of 0, which returns no byte count and cannot be limited to one project, and removing entries one by one, which needs a list of all the keys that are not pinned, and the cache does not offer one.

The natural shape is an optional `pinned: Set<String> = emptySet()` on `clear` and `clearProject`, with the same name, type and default as the parameter the trimming has. Calls such as `RawCache.clear(app)` and `RawCache.clearProject(application, projectId)` keep compiling and keep their meaning. I prefer this to separate functions for the sparing variants, since the difference is one filter and not a different operation. Making the sparing behaviour the default is out: a user who deletes a project expects its files to go, pinned or not.

Clearing is only half of it. A screen that offers to free space wants to state the amount first, and `usedBytes` counts every `.raw` file. If it shows the full total and the clearing then spares half of it, the message is wrong. So both `usedBytes` functions and both `count` functions take the same optional set and leave those entries out. A caller that wants the pinned share can subtract one result from the other.

The comparison has to be by file name, not by key. `keyFile` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and cuts the name to 140 characters, so a raw key need not equal anything on disk. The trimming gets this right in a single line. I move that line into a private helper, `pinnedNames`, and have all the pinned-aware functions use it, the trimming included. If the naming rule ever changes, there is then one place where pinned keys are matched.

Take three files: `p1__a_b.raw` of 30,000,000 bytes, stored under the key `p1__a/b`, then `p1__c.raw` of 20,000,000 and `p2__d.raw` of 10,000,000. Today `clear(ctx)` returns 60,000,000 and all three are gone. With `setOf("p1__a/b")` as the pinned set, the new `clear` deletes the last two, returns 30,000,000 and leaves `p1__a_b.raw` where it is. Asking `usedBytes` beforehand with the same set also gives 30,000,000, so the promise and the outcome agree.

For the project `p1` alone, today's `clearProject` returns 50,000,000 and removes both of its files. With the same pinned key it returns 20,000,000 and removes only `p1__c.raw`. `count(ctx, "p1")` is 2 before the clearing, and 1 when the pinned key is passed. A pinned key that belongs to another project has no effect on these project figures, because its file fails the prefix test anyway. Callers can pass the whole pinned set without sorting it by project.

In `clear` I keep the present path untouched for an empty set: measure, delete recursively, return the measurement. Folding both cases into one loop looks tidier, but it would change small things. The folder itself would remain, any subfolder would survive, and the result would become the bytes whose deletion succeeded instead of the size measured before. Nobody who omits the argument should notice any of that, so an early branch is worth the few extra lines.

With pinned keys the folder cannot simply go, so that path walks the files and deletes the ones not kept. There the returned figure adds a size only after `delete()` succeeds, as `clearProject` already does. The size has to be read before the deletion, because a file that no longer exists reports a length of 0. If one file refuses to go, the loop moves on to the next and the total stays honest.

Temporary `.part` files need a decision. Today's `clear` removes them with the folder but does not count them, since `usedBytes` looks only at names ending in `.raw`. The pinned path does the same: it deletes them and adds nothing for them, which keeps the result comparable with `usedBytes`. `clearProject` does count the temporaries it deletes, and I leave that alone because it is its present result. Its figure can therefore exceed the project's `usedBytes` when a leftover exists.

A `.part` file of a pinned key is not protected either, because its name ends differently from the entry's own and so is not in the kept set. I think that is acceptable. The complete `.raw` is what pinning is about, and clearing already removes temporaries today. A write running at the same moment can lose its temporary, as it can now, so clearing during a store carries no risk that is not there already.

Two keys can share a file, since `a/b` and `a:b` both become `a_b.raw`. Pinning one of them then spares the other, which is unavoidable: there is only one file. The cut at 140 characters has the same effect for very long keys. A pinned key with nothing stored under it merely adds a name that matches no file. Note also that a non-empty set takes the file-by-file path even when none of its keys exist on disk, so the folder stays in place, empty of files.

The overloads deserve a look, because `usedBytes` and `count` each exist in two forms. The second argument is a `String` for a project and a `Set<String>` for pinned keys, so the compiler cannot confuse them, and a call with only the context still has a single match. The per-project forms take the set as a third argument, after the project id, which leaves `RawCache.usedBytes(app, projectId)` as it is.

A test should store a few entries across two projects, one under a key with a slash so that the name matching is exercised. It should check that both clearing functions spare the pinned entry and return the sum of the others, and that the size and count queries match when given the same set. It should also drop a `.part` file into the folder and check that `clear` with a pinned key removes it without counting it. Finally, it should pin down the calls without the new argument, which must still remove everything.

@@ -13,6 +13,13 @@
         val safe = key.replace(Regex("[^A-Za-z0-9._-]"), "_").take(140)
         return File(dir(ctx), "$safe.raw")
     }
+
+    /**
+     * File names of the pinned entries. Pinned keys are compared by their sanitized file names,
+     * never by the raw key, because only the name is on disk.
+     */
+    private fun pinnedNames(ctx: Context, pinned: Set<String>): Set<String> =
+        pinned.map { keyFile(ctx, it).name }.toSet()
 
     fun has(ctx: Context, key: String): Boolean = keyFile(ctx, key).exists()
     fun length(ctx: Context, key: String): Long = keyFile(ctx, key).length()
@@ -63,28 +70,49 @@
 
     private fun File.isRaw() = isFile && name.endsWith(".raw")
 
-    fun usedBytes(ctx: Context): Long {
+    /**
+     * Size of the stored RAWs. Entries in `pinned` are left out, so the set meant for clear gives
+     * the bytes that call would free.
+     */
+    fun usedBytes(ctx: Context, pinned: Set<String> = emptySet()): Long {
+        val keep = pinnedNames(ctx, pinned)
         val files = dir(ctx).listFiles() ?: return 0L
-        return files.filter { it.isRaw() }.sumOf { it.length() }
+        return files.filter { it.isRaw() && it.name !in keep }.sumOf { it.length() }
     }
 
-    fun usedBytes(ctx: Context, projectId: String): Long {
+    /** Size of the stored RAWs of one project, without the entries in `pinned`. */
+    fun usedBytes(
+        ctx: Context,
+        projectId: String,
+        pinned: Set<String> = emptySet(),
+    ): Long {
         // Project entries are keys starting with "<projectId>__". The same sanitizing as keyFile
         // keeps this prefix matching the stored names.
         val prefix = projectId.replace(Regex("[^A-Za-z0-9._-]"), "_") + "__"
+        val keep = pinnedNames(ctx, pinned)
         val files = dir(ctx).listFiles() ?: return 0L
-        return files.filter { it.isRaw() && it.name.startsWith(prefix) }.sumOf { it.length() }
+        return files
+            .filter { it.isRaw() && it.name.startsWith(prefix) && it.name !in keep }
+            .sumOf { it.length() }
     }
 
-    fun count(ctx: Context): Int {
+    /** Number of stored RAWs, without the entries in `pinned`. */
+    fun count(ctx: Context, pinned: Set<String> = emptySet()): Int {
+        val keep = pinnedNames(ctx, pinned)
         val files = dir(ctx).listFiles() ?: return 0
-        return files.count { it.isRaw() }
+        return files.count { it.isRaw() && it.name !in keep }
     }
 
-    fun count(ctx: Context, projectId: String): Int {
+    /** Number of stored RAWs of one project, without the entries in `pinned`. */
+    fun count(
+        ctx: Context,
+        projectId: String,
+        pinned: Set<String> = emptySet(),
+    ): Int {
         val prefix = projectId.replace(Regex("[^A-Za-z0-9._-]"), "_") + "__"
+        val keep = pinnedNames(ctx, pinned)
         val files = dir(ctx).listFiles() ?: return 0
-        return files.count { it.isRaw() && it.name.startsWith(prefix) }
+        return files.count { it.isRaw() && it.name.startsWith(prefix) && it.name !in keep }
     }
 
     /**
@@ -97,8 +125,7 @@
         budgetBytes: Long,
         pinned: Set<String> = emptySet(),
     ) {
-        // Pinned keys are compared by their sanitized file names.
-        val keep = pinned.map { keyFile(ctx, it).name }.toSet()
+        val keep = pinnedNames(ctx, pinned)
         val files = dir(ctx).listFiles()?.filter { it.isFile } ?: return
         val byAge = files.sortedBy { it.lastModified() }.toMutableList()
         // The total counts every file in the folder, ".part" temporaries included.
@@ -116,22 +143,43 @@
         }
     }
 
-    fun clear(ctx: Context): Long {
-        val before = usedBytes(ctx)
-        // dir() recreates the folder on next use.
-        dir(ctx).deleteRecursively()
-        return before
+    /**
+     * Empties the cache and returns the bytes of the RAWs removed. Entries in `pinned` stay on
+     * disk and are not counted; without any, the whole folder is deleted.
+     */
+    fun clear(ctx: Context, pinned: Set<String> = emptySet()): Long {
+        if (pinned.isEmpty()) {
+            val before = usedBytes(ctx)
+            // dir() recreates the folder on next use.
+            dir(ctx).deleteRecursively()
+            return before
+        }
+        val keep = pinnedNames(ctx, pinned)
+        var freed = 0L
+        dir(ctx).listFiles()?.forEach { f ->
+            if (f.isFile && f.name !in keep) {
+                // ".part" temporaries go too, but only ".raw" bytes count, as in usedBytes.
+                val size = if (f.isRaw()) f.length() else 0L
+                if (f.delete()) freed += size
+            }
+        }
+        return freed
     }
 
     /**
      * Borra del caché SOLO las RAWs de un proyecto concreto.
-     * Devuelve los bytes liberados.
+     * Las entradas de `pinned` se conservan. Devuelve los bytes liberados.
      */
-    fun clearProject(ctx: Context, projectId: String): Long {
+    fun clearProject(
+        ctx: Context,
+        projectId: String,
+        pinned: Set<String> = emptySet(),
+    ): Long {
         val prefix = projectId.replace(Regex("[^A-Za-z0-9._-]"), "_") + "__"
+        val keep = pinnedNames(ctx, pinned)
         var freed = 0L
         dir(ctx).listFiles()?.forEach { f ->
-            if (f.isFile && f.name.startsWith(prefix)) {
+            if (f.isFile && f.name.startsWith(prefix) && f.name !in keep) {
                 val size = f.length()
                 if (f.delete()) freed += size
             }
